When a member who is not archived shows up in a group list, the row asks the messaging service for the per-call price. If that lookup fails, the error is silently ignored and the price area just stays blank. The user cannot tell a failed lookup from one that is still loading, and cannot get the price except by scrolling the row away and back. A failed lookup should leave a visible mark in the price area, and tapping it should request the price again. This has to keep the current rules: late answers for recycled rows are still dropped, and a tap while an item is opened only closes that item.

Today, bindView handles a member who is not archived in four steps. It makes a fresh requestToken, stores it as the tag R.id.tvAmountPerCall on amountTextView, clears the text and calls queryCallRates with contact.getTitle() and AppUtils.getCurrencyCode(). The StatsCallback has a real onSuccess: it checks that the tag still holds its token and then shows the last price through FormatUtils.formatAmount. Its onError body is empty. So when the service reports an error, amountTextView keeps the "" set at bind time, and nothing on screen separates that from a request still in flight.

Nothing in the row starts the lookup again either. The only thing that re-runs queryCallRates is another bindView for the same view, which happens only when the list rebinds it. A member whose rate lookup fails once shows no price until that happens. That is the gap I want to close: a failure should show something, and that something should let the user ask again.

The request code lives inline in bindView, so a retry has nothing to call. I move it into a private method, requestCallRate, which takes the amount view and the number (the member's title). The method does what bindView does now, with the same token handling and the same onSuccess body. bindView's not-archived branch becomes a single call to it. The token explanation and the example with members A and B go into the method's javadoc, because that is now where the token lives.

For onError I follow the pattern onSuccess already uses. It returns early if mActivity is null. Otherwise it posts to the UI thread with runOnUiThread and compares the view's tag with its own requestToken before touching anything. If the tag still matches, it calls showRateRetry. That method sets the text to a retry mark and puts a click listener on amountTextView. For the mark I use a single constant, RATE_RETRY_MARK, set to the clockwise-arrow character. The adapter has no string resource for this, and I cannot add one from this class alone. A symbol also needs no translation, which suits a small label next to a call button.

The retry listener is a small private class, OnRateRetryClickListener, that holds the text view and the number. It mirrors OnGroupRowItemClickListener. If mGroupItemSelectedListener.hasOpenedItem() is true, the tap only calls closeOpenedItem(). Otherwise it calls requestCallRate again. The row's other taps already follow the opened-item rule, and a retry mark that fired a network request while the user was trying to close an opened row would feel inconsistent.

A recycled view needs care because the listener now sits on a view that gets reused. I considered clearing the listener only in the archived branch. But requestCallRate also has to clear it, since a view that showed a retry mark for member A may be bound to member B, who is also not archived. So requestCallRate calls clearRateRetry right after setting the new token and blanking the text, and the archived branch calls clearRateRetry after nulling the tag. Every binding therefore replaces or removes whatever retry listener an earlier binding left, and a live retry listener always belongs to the member the row currently shows.

clearRateRetry needs two calls. On Android, setOnClickListener(null) still marks the view clickable, because setOnClickListener sets clickable before it stores the listener, even when the listener is null. A clickable amountTextView would swallow taps that should fall through to the row. So clearRateRetry also calls setClickable(false), and I note that in its javadoc so nobody "simplifies" it away.

The ordering inside requestCallRate matters for a service that might answer synchronously. The token is set and the retry state cleared before queryCallRates is called. If onError runs immediately on the main thread, runOnUiThread runs the Runnable at once, the tag matches, and the mark and listener are applied after the clear, not undone by it. The same holds for onSuccess.

Take an example. A member with title "+4420" is bound, and the service answers onError(500, "..."). Today the row shows "" indefinitely. After the change, once the UI thread runs the posted Runnable, the text is the retry mark and amountTextView is clickable. With no item opened, a tap sets a new token and clears the text and listener, so the view shows "" and is not clickable while the second request runs. It then issues queryCallRates("+4420", currency). If that succeeds with prices [0.05, 0.07], the row shows formatAmount(0.07, 3, true, false), as a successful first lookup would today.

Second example: the row for member A fails and shows the retry mark, then scrolls away and is rebound for archived member B. The archived branch sets amountTextView to GONE, sets the text to "", nulls the tag and calls clearRateRetry. If A's retry had been tapped just before and its answer arrives now, the tag is null, the token check fails, and nothing changes. If the same view is instead rebound for a non-archived member C, requestCallRate gives it C's token, so an error answer for A is dropped the same way.

Some behaviour I deliberately leave alone. An onSuccess with a null or empty price list still returns early and leaves the text blank, with no retry mark. That answer is not an error from the service, and showing a retry for it would likely just loop on the same empty result. The number passed to the service is still contact.getTitle(), the currency is still AppUtils.getCurrencyCode(), and the formatting arguments do not change. The constructor, the GroupItemSelectedListener interface and the public bindView/newView signatures are unchanged, so SubContactFragment, which builds the adapter with (mActivity, null, true, this, mContactImgLoader) and implements the four interface methods, needs nothing new.

Some comments have to follow the code. The header comment describes the per-call price as fetched asynchronously, and I add a sentence there about the retry mark. The comment above the archived branch explains why the tag is nulled, and it should now say that a leftover retry tap is removed too. The token comment that used to sit in the else branch moves into requestCallRate's javadoc, where it stays accurate.

A test should check several things. An error for the current token shows the mark and makes the view clickable. An error for a stale token changes nothing. A retry tap with an opened item only calls closeOpenedItem and does not query. A retry tap with no opened item queries again with the same number and leaves the view non-clickable until an answer comes. Rebinding a view that shows the mark, either for an archived member or for another member, leaves it with no listener and not clickable.

@@ -2,6 +2,7 @@
  * Binds group-member rows from a storage cursor and turns taps into calls, chat openings or member
  * deletion. bindView reads each member with the storage API and shows either free-call controls or
  * a mobile-call button with a per-call price fetched asynchronously from the messaging service.
+ * When that lookup fails, the price area shows a retry mark that repeats the lookup when tapped.
  * Every tap goes through the GroupItemSelectedListener supplied by the hosting screen: if it
  * reports an opened item the tap only closes it, otherwise the action runs. Pictures load through
  * the base class's ImageLoader with the member's getCreatedAt value as id.
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ContactsGroupListAdapter extends ContactBaseAdapter {
+
+    /**
+     * Shown in place of the price when the rate lookup fails. Tapping it asks for the rate again.
+     */
+    private static final String RATE_RETRY_MARK = "\u21BB";
 
     private Activity mActivity;
 
@@ -76,7 +82,7 @@
         loadImage(contact.getCreatedAt(), contactImage, cursor.getPosition());
         // Archived members get the free-call and message buttons. The price tag is set to null so
         // that a price request still pending from an earlier binding of this recycled view is
-        // dropped when its answer arrives.
+        // dropped when its answer arrives, and a retry tap left by a failed lookup is removed.
         if (contact.isArchived()) {
             ImageView imgFreeCall = (ImageView) view.findViewById(R.id.imgFreeCall);
             imgFreeCall.setImageDrawable(mFreeThemeIcon);
@@ -87,51 +93,15 @@
             imgMobileLayout.setVisibility(View.GONE);
             amountTextView.setText("");
             amountTextView.setTag(R.id.tvAmountPerCall, null);
+            clearRateRetry(amountTextView);
         } else {
             imgMessageLayout.setVisibility(View.GONE);
             callButtonViewDivider.setVisibility(View.GONE);
             imgFreeCallLayout.setVisibility(View.GONE);
             amountTextView.setVisibility(View.VISIBLE);
             imgMobileLayout.setVisibility(View.VISIBLE);
-            // A fresh token marks the latest price request for this view. Example: a row bound to
-            // member A starts request A, is recycled for member B with token B, and A's late
-            // answer sees token B and is ignored.
-            final Object requestToken = new Object();
-            amountTextView.setTag(R.id.tvAmountPerCall, requestToken);
-            amountTextView.setText("");
-            com.zalteria.sdk.android.MessagingService service = ZalteriaSdk.getMessagingService();
-            MessagingService.StatsCallback callback = new MessagingService.StatsCallback() {
-                @Override
-                public void onError(int code, String reason) {
-
-                }
-
-                @Override
-                public void onSuccess(final List<Float> prices, String countryIso, boolean isUserCountry, ZKTelephony.CallType type, String currency, String number) {
-                    // A null or empty price list leaves the text blank.
-                    if (mActivity == null || prices == null || prices.size() <= 0) {
-                        return;
-                    }
-
-                    // runOnUiThread makes sure the view is touched only on the main thread,
-                    // whichever thread delivers the callback.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (amountTextView.getTag(R.id.tvAmountPerCall) != requestToken) {
-                                return;
-                            }
-                            // Only the last price in the list is shown. It is formatted by
-                            // FormatUtils.formatAmount with the fixed arguments 3, true and false.
-                            String amountText = FormatUtils.formatAmount(prices.get(prices.size() - 1), 3, true, false);
-                            amountTextView.setText(amountText);
-                        }
-                    });
-                }
-            };
-            // Rates are requested for the member's title in the app's currency code. The answer
-            // comes back later through the callback above.
-            service.queryCallRates(contact.getTitle(), AppUtils.getCurrencyCode(), callback);
+            // Rates are requested for the member's title. The answer comes back later.
+            requestCallRate(amountTextView, contact.getTitle());
         }
 
         textViewLabel.setText("");
@@ -175,6 +145,77 @@
         }
         imgMessageLayout.setOnClickListener(new OnGroupRowItemClickListener(ROW_ITEM.MESSAGE, contact));
         tvContactName.setText(contact.getDescription());
+    }
+
+    /**
+     * Starts a rate lookup for the number in the app's currency code and shows the last price in
+     * amountTextView. A fresh token marks the latest request for this view. Example: a row bound
+     * to member A starts request A, is recycled for member B with token B, and A's late answer
+     * sees token B and is ignored. A failed lookup that is still the latest shows RATE_RETRY_MARK
+     * and makes the text tappable so the same number can be asked for again.
+     */
+    private void requestCallRate(final TextView amountTextView, final String number) {
+        final Object requestToken = new Object();
+        amountTextView.setTag(R.id.tvAmountPerCall, requestToken);
+        amountTextView.setText("");
+        clearRateRetry(amountTextView);
+        com.zalteria.sdk.android.MessagingService service = ZalteriaSdk.getMessagingService();
+        MessagingService.StatsCallback callback = new MessagingService.StatsCallback() {
+            @Override
+            public void onError(int code, String reason) {
+                if (mActivity == null) {
+                    return;
+                }
+
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (amountTextView.getTag(R.id.tvAmountPerCall) != requestToken) {
+                            return;
+                        }
+                        showRateRetry(amountTextView, number);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final List<Float> prices, String countryIso, boolean isUserCountry, ZKTelephony.CallType type, String currency, String number) {
+                // A null or empty price list leaves the text blank.
+                if (mActivity == null || prices == null || prices.size() <= 0) {
+                    return;
+                }
+
+                // runOnUiThread makes sure the view is touched only on the main thread,
+                // whichever thread delivers the callback.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (amountTextView.getTag(R.id.tvAmountPerCall) != requestToken) {
+                            return;
+                        }
+                        // Only the last price in the list is shown. It is formatted by
+                        // FormatUtils.formatAmount with the fixed arguments 3, true and false.
+                        String amountText = FormatUtils.formatAmount(prices.get(prices.size() - 1), 3, true, false);
+                        amountTextView.setText(amountText);
+                    }
+                });
+            }
+        };
+        service.queryCallRates(number, AppUtils.getCurrencyCode(), callback);
+    }
+
+    private void showRateRetry(TextView amountTextView, String number) {
+        amountTextView.setText(RATE_RETRY_MARK);
+        amountTextView.setOnClickListener(new OnRateRetryClickListener(amountTextView, number));
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so clickable is reset as well to
+     * let taps reach the row again.
+     */
+    private void clearRateRetry(TextView amountTextView) {
+        amountTextView.setOnClickListener(null);
+        amountTextView.setClickable(false);
     }
 
     /**
@@ -219,6 +260,31 @@
 
     }
 
+    /**
+     * Asks again for the rate of one number after a failed lookup. While an item is opened, a tap
+     * only closes it, as with the other row buttons.
+     */
+    private class OnRateRetryClickListener implements View.OnClickListener {
+
+        private TextView mAmountTextView;
+        private String mNumber;
+
+        public OnRateRetryClickListener(TextView amountTextView, String number) {
+            mAmountTextView = amountTextView;
+            mNumber = number;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mGroupItemSelectedListener.hasOpenedItem()) {
+                mGroupItemSelectedListener.closeOpenedItem();
+            } else {
+                requestCallRate(mAmountTextView, mNumber);
+            }
+        }
+
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
